When a postal code has no delivery coverage, the alert tells the user to try another code. Accepting it only closes the alert, though. The rejected code stays in the field as it was, and the user has to tap the field, erase the old digits and bring the keyboard up on their own. Accepting the alert should take the user straight back to entering a code: the field focused, the old code ready to be overwritten by the next digit, and the keyboard open. This must work the same for both ways the alert is raised, with its wording unchanged.

The no-coverage alert is built in two places. One is the `errorCobertura` observer, when `hasError` is true. The other is the error handling branch for code `"120400"`. Both set the same title and the same message, which ends by suggesting another code or the predefined address. In both, the `action_aceptar` button does nothing but `it.dismiss()`. The text invites the user to do something that the screen then does not help with.

Take `99999` as a code without coverage. Today the alert names C.P. 99999, the user accepts, and the field still holds `99999` with nothing selected by this code. To search for `06120`, the user has to remove five digits first, and probably has to tap the field to get the keyboard back. With the new behaviour, accepting leaves `99999` in the field but selected, with the field focused and the keyboard requested. The first `0` then replaces the whole old code, and the user simply goes on typing `6120`.

I select the text instead of clearing it. Clearing would save the same amount of typing, but it would throw away the code the user has just read about, and a user who mistyped one digit would have to enter everything again. With a selection, a tap in the field drops the highlight and lets that one digit be corrected. Selecting also does not change the text, so it does not fire any text watcher merely because an alert was closed.

Since both places need the same new button behaviour, I move the alert into one function, `showNoCoverageAlert`, instead of repeating the extra steps twice. The two builders are already identical apart from how they get their context: the observer uses `context?.let`, while the error branch uses `requireContext()`. I keep that difference at the call sites by passing the context in, so a missing context is handled as it is now in each place. Title, message and button label move over unchanged.

The keyboard is the delicate part. When the accept button runs, the alert has only just been told to dismiss, so the window behind it usually does not have the focus yet, and `showSoftInput` is ignored for a view whose window is not focused. A plain `post` or a fixed delay would make this a matter of timing. Instead, `showKeyboard` checks `hasWindowFocus()` and, if it is false, registers an `OnWindowFocusChangeListener` that makes the request once the focus comes back and then removes itself. Inside the listener the request is posted, so that the input method has finished handling the focus change first.

It may be that a single failure raises both the flag and the `"120400"` error; whether the view model does that still has to be checked. If it does, two alerts lie on top of each other, and accepting the top one gives the focus to the other alert, not to the screen. The listener keeps waiting in that case, so the keyboard does not open behind the remaining alert. Accepting the second one may leave two listeners waiting, and both then ask for the same keyboard on the same field, which is harmless.

Only the accept button leads back to the field. If the alert is cancelled with the back button, it closes as it does now, without moving focus or opening the keyboard. That seems right to me, because such a user may be on the way to the predefined address that the message also mentions. The generic error dialog in `showError` is left alone, since its retry action is about repeating a request and not about choosing another code.

A UI test should trigger each path with `99999` in the field, check that the message still names 99999, and accept. It should then assert that the field has focus, still contains `99999`, and has a selection from 0 to 5. Typing `06120` should leave exactly `06120`. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device, including the case where the keyboard was closed before the search.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -47,6 +48,24 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // The input method ignores the request while a dialog still holds the window focus, so then
+    // it is made once the view's window has the focus back.
+    private fun showKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+            }
+        })
+    }
+
     private fun initAll() {
 
         binding.txtZipCode.addTextChangedListener(object : TextWatcher {
@@ -97,16 +116,7 @@
         viewModel.errorCobertura.observe(viewLifecycleOwner) { hasError ->
 
             if (hasError) {
-                context?.let { ctx ->
-                    showAlert(ctx) {
-                        setTitle("Sin cobertura")
-                        setMessage(
-                            "No contamos con envíos al C.P. ${binding.txtZipCode.text}. Intenta con otro código o selecciona tu dirección predefinida."
-                        )
-
-                        positiveButton(getString(R.string.action_aceptar)) { it.dismiss() }
-                    }
-                }
+                context?.let { ctx -> showNoCoverageAlert(ctx) }
 
                 // The flag is reset once the alert is built, so each coverage error shows a single
                 // alert.
@@ -160,14 +170,7 @@
                             when (t.codigo) {
                                 // No delivery coverage for the entered postal code
                                 "120400" -> {
-                                    showAlert(requireContext()) {
-                                        setTitle("Sin cobertura")
-                                        setMessage(
-                                            "No contamos con envíos al C.P. ${binding.txtZipCode.text}. Intenta con otro código o selecciona tu dirección predefinida."
-                                        )
-
-                                        positiveButton(getString(R.string.action_aceptar)) { it.dismiss() }
-                                    }
+                                    showNoCoverageAlert(requireContext())
                                 }
 
                                 else -> {
@@ -191,6 +194,26 @@
 
     private fun hideLoading() {
         loadingDialog.dismissSafely()
+    }
+
+    /**
+     * Accepting the alert returns to the field with the rejected code selected, so the next digit
+     * typed replaces it.
+     */
+    private fun showNoCoverageAlert(ctx: Context) {
+        showAlert(ctx) {
+            setTitle("Sin cobertura")
+            setMessage(
+                "No contamos con envíos al C.P. ${binding.txtZipCode.text}. Intenta con otro código o selecciona tu dirección predefinida."
+            )
+
+            positiveButton(getString(R.string.action_aceptar)) {
+                it.dismiss()
+                binding.txtZipCode.requestFocus()
+                binding.txtZipCode.selectAll()
+                showKeyboard(binding.txtZipCode)
+            }
+        }
     }
 
     /**
